The translucent highlight that shows how far a clip has been dragged copies the track's colour only once, when the view is built. If the track colour changes later, the highlight keeps the old colour and no longer matches the clip it belongs to. Its transparency is also fixed at 125, and there is no way to turn the highlight off for screens where it only adds clutter. The highlight should always follow the track's current colour, its transparency should be adjustable, and callers should be able to switch the highlight off entirely.

While a thumb is dragged, this view records the widest extent the part reaches in oriPartRect. When the part is selected and not small, draw() paints that rectangle with highlightPaint before handing over to super.draw. highlightPaint is set up in the constructor: setColor(paint.getColor()), then setAlpha(125), then FILL style. After that it is never touched again.

That is the weak spot. The colour is a snapshot of paint at construction time. If paint's colour is changed afterwards, for example when the app tints audio tracks differently or marks a selected clip, the highlight is still painted in the old colour under a track that now looks different. The constructor comment even says the colour is "copied once at construction", so the staleness is built in rather than accidental. The alpha of 125 is a literal with no way to change it. Nothing lets a caller turn the highlight off either, apart from calling cancelShowOriPart after every drag step, and that is a workaround, not an option.

I want three things. The highlight should take its colour from paint each time it is drawn. Callers should be able to set the highlight alpha. Callers should be able to disable the highlight altogether. All three concern this view's own job of showing the original part while dragging, and they share one purpose: making that highlight configurable and consistent with the track.

For the colour, the simplest correct fix is to call highlightPaint.setColor(paint.getColor()) inside the draw branch that actually paints the highlight, then reapply the alpha. setColor replaces the alpha channel, so the alpha has to be set after it, which is the same ordering the constructor already relies on. Setting two ints on a Paint once per frame, and only while a highlight is visible, costs nothing worth caching. Tracking the last colour or hooking every place that might change paint would take more code to reach the same place. The constructor keeps its initial setColor and setAlpha, now using the stored alpha field, so a view that is never drawn is still in a sane state. I reword its comment, which would otherwise become false.

For the alpha, I add a highlightAlpha field that defaults to 125, so nothing changes visibly for existing users. I add setHighlightAlpha(int) and getHighlightAlpha(). The setter clamps to 0..255. Paint.setAlpha would accept out-of-range values and mask them to the low byte, so 300 would quietly become 44. Clamping makes setHighlightAlpha(300) give 255 and setHighlightAlpha(-5) give 0, which is what a caller means. The setter also applies the value to highlightPaint right away, although draw reapplies it anyway.

For switching the highlight off, I add a boolean oriPartHighlightEnabled that defaults to true, with setOriPartHighlightEnabled and isOriPartHighlightEnabled. I pick that name rather than something like setShowOriPart because the superclass already has cancelShowOriPart and may well have related members, so I avoid names that could clash. When the highlight is disabled, draw skips it. The two thumb handlers also return right after calling super, so no RectF is allocated or widened at all. Disabling clears oriPartRect, so turning the highlight back on mid-drag starts a fresh extent and does not show a stale one. Enabling does nothing else, and the next thumb step creates the rectangle as before. The super calls stay first in both thumb methods, so the actual part movement is untouched whichever way the option is set.

Here is a concrete case. The view is constructed while paint is opaque red, and later paint is set to blue. Today a left-thumb drag paints the highlight red at alpha 125 under a blue track. After the fix the same drag paints it blue at alpha 125. Another case: setHighlightAlpha(60) followed by a right-thumb drag paints the widest extent at alpha 60 in the current track colour. With setOriPartHighlightEnabled(false), the same drag leaves oriPartRect null and draw paints only the track.

The file's header comment says draw() paints the rectangle "when selected and not small". That becomes incomplete once the highlight can be disabled, so I update it to mention the option and that the colour follows the track paint. The comments in postLeftThumb and postRightThumb about widening still hold, because the widening logic itself does not change.

Edge cases are few. A caller that disables the highlight between two thumb steps gets no rectangle, and re-enabling it simply starts over. changeStartTime, changeEndTime and setPart are unaffected. The defaults reproduce today's behaviour exactly, except that the colour now tracks paint instead of being frozen.

A test should pin down four things. After changing paint's colour, the highlight is drawn in the new colour with the configured alpha. setHighlightAlpha clamps 300 to 255 and -5 to 0. With the highlight disabled, thumb moves leave no rectangle and draw paints nothing under the track. Re-enabling the highlight and dragging again records a fresh extent starting from the current location.

@@ -2,8 +2,9 @@
  * Track part for AudioPart clips with a 1000 minimum length, labelled with the music name.
  * changeStartTime and changeEndTime clamp edits against the source audio the same way as the
  * effect track's versions. While a thumb is dragged, oriPartRect records the widest extent
- * reached, growing only outward, and draw() paints it translucent beneath the track when selected
- * and not small; cancelShowOriPart drops it.
+ * reached, growing only outward, and draw() paints it translucent, in the track paint's current
+ * colour, beneath the track when selected, not small and the highlight is enabled;
+ * cancelShowOriPart drops it. The highlight's alpha can be adjusted and the highlight switched off.
  */
 package mobi.alriro.videotracks.parts;
 
@@ -19,22 +20,53 @@
 
 	private RectF oriPartRect;
 	private Paint highlightPaint;
+	// Alpha (0-255) of the original-part highlight.
+	private int highlightAlpha = 125;
+	// When false, no original-part extent is recorded or drawn.
+	private boolean oriPartHighlightEnabled = true;
 
 	public AudioTrackView() {
 		super();
 		// Start/end edits keep parts at least 1000 time units long.
 		minTotalTime=1000;
 		highlightPaint = new Paint();
-		// Colour is copied once at construction, and alpha is set after setColor since setColor
-		// also sets alpha.
+		// Initial colour; draw() refreshes it from paint each time. Alpha is set after setColor
+		// since setColor also sets alpha.
 		highlightPaint.setColor(paint.getColor());
-		highlightPaint.setAlpha(125);
+		highlightPaint.setAlpha(highlightAlpha);
 		highlightPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
 	public void cancelShowOriPart(){
 		oriPartRect = null;
+	}
+
+	/** Sets the alpha (clamped to 0-255) of the highlight drawn under the track while dragging. */
+	public void setHighlightAlpha(int alpha){
+		if(alpha < 0){
+			alpha = 0;
+		}else if(alpha > 255){
+			alpha = 255;
+		}
+		highlightAlpha = alpha;
+		highlightPaint.setAlpha(alpha);
+	}
+
+	public int getHighlightAlpha(){
+		return highlightAlpha;
+	}
+
+	/** Enables or disables the original-part highlight; disabling drops any recorded extent. */
+	public void setOriPartHighlightEnabled(boolean enabled){
+		oriPartHighlightEnabled = enabled;
+		if(!enabled){
+			oriPartRect = null;
+		}
+	}
+
+	public boolean isOriPartHighlightEnabled(){
+		return oriPartHighlightEnabled;
 	}
 
 
@@ -102,7 +134,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// Drawn before super.draw so the track paints over the highlight.
-		if (!isSmall && isSelect && oriPartRect != null) {
+		if (oriPartHighlightEnabled && !isSmall && isSelect && oriPartRect != null) {
+			// Follow the track's current colour; alpha is reapplied since setColor also sets it.
+			highlightPaint.setColor(paint.getColor());
+			highlightPaint.setAlpha(highlightAlpha);
 			float cornerWh = ScreenInfoUtil.dpToPx(appContext, 2);
 			canvas.drawRoundRect(oriPartRect, cornerWh, cornerWh, highlightPaint);
 
@@ -113,6 +148,8 @@
 	@Override
 	public void postLeftThumb(float toX) {
 		super.postLeftThumb(toX);
+		if (!oriPartHighlightEnabled)
+			return;
 		// First drag step copies location; later steps only widen the left edge, so the rect keeps
 		// the widest span reached.
 		if (oriPartRect == null) {
@@ -126,6 +163,8 @@
 	@Override
 	public void postRightThumb(float toX) {
 		super.postRightThumb(toX);
+		if (!oriPartHighlightEnabled)
+			return;
 		if (oriPartRect == null) {
 			oriPartRect = new RectF(location);
 		} else {
